The check-in statistics fragment always opens on its built-in time range with no team chosen. A screen that wants it to start on a particular period or team has no way to say so at creation. Let newInstance optionally accept a begin time, an end time and a team id, which the first load must use. Existing calls without arguments must behave as they do now.

Today newInstance() takes no parameters and simply returns CheckinStaticFragment(). initData then builds a fresh TripStaticParBean from begin_time, end_time, the literal sort "sumSignInDays" with "desc", and empty strings in its first three positions, and passes it straight to mViewModel.loadTripStatic. A host can therefore influence the first request only by setting begin_time and end_time on the instance before initData runs. Anything it writes into tripStaticPar before initData is lost, because initData replaces the whole object. Anything it changes afterwards costs a second load, and the user has already been shown data for the wrong period.

I want the starting values to travel with the fragment, so newInstance gets three nullable parameters that default to null and stores them in the fragment's arguments. Setting properties on the returned instance would look simpler, but the framework recreates a fragment through its empty constructor and restores its arguments but not its plain properties, so those would fall back to the defaults after a recreation. The defaults on the parameters also matter for compatibility: TripStaticActivity calls CheckinStaticFragment.newInstance() with nothing, and that call must still compile and open the same view.

The range is read in onCreate rather than in initData. begin_time and end_time are mutable, and initData may probably run again when the view is rebuilt on the same instance. Reading the arguments there would then overwrite a range that was chosen later. onCreate runs once per instance and before any view exists, so initData finds the right values already in the two properties. The team is different, because initData rebuilds tripStaticPar and with it the team filter. The starting team therefore has to be applied right after the constructor call and before loadTripStatic. I assign it through the teamId property instead of guessing which of the three leading empty strings it corresponds to.

Take newInstance("2024-03-01", "2024-03-31", "17"). The present signature does not accept it, and the only option, newInstance(), sends the initial begin_time and end_time with those empty strings. With the new parameters, the first request carries 2024-03-01 to 2024-03-31 and teamId "17", still sorted by sumSignInDays descending. With plain newInstance(), all three stored values are null. Bundle.getString with a default returns that default for a null value, so both dates keep what they had, and the team assignment is skipped.

Each value is independent, so passing only a team keeps the default range, and passing only a begin time keeps the default end time. I do not check that the begin time precedes the end time, which stays the caller's responsibility, and I document the yyyy-MM-dd form on newInstance. A test should pin down the first parameter object for three cases: no arguments, all three arguments, and only a team. It should also recreate the fragment and confirm that the requested range and team are used again for the first load.

@@ -37,7 +37,25 @@
  */
 class CheckinStaticFragment : BaseFragment<TripStaticViewModel, FragmentCheckinStaticBinding>() {
     companion object {
-        fun newInstance() = CheckinStaticFragment()
+        private const val ARG_BEGIN_TIME = "arg_begin_time"
+        private const val ARG_END_TIME = "arg_end_time"
+        private const val ARG_TEAM_ID = "arg_team_id"
+
+        /**
+         * The optional values are used by the first load. Times are in yyyy-MM-dd form. A value
+         * left null keeps its default: the built-in time range, or no team filter.
+         */
+        fun newInstance(
+            beginTime: String? = null,
+            endTime: String? = null,
+            teamId: String? = null
+        ) = CheckinStaticFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_BEGIN_TIME, beginTime)
+                putString(ARG_END_TIME, endTime)
+                putString(ARG_TEAM_ID, teamId)
+            }
+        }
     }
 
     private var mSelectd_pos: Int = 0
@@ -107,6 +125,15 @@
 
     //初始化
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a range chosen later is not overwritten by the initial one.
+        arguments?.let { args ->
+            begin_time = args.getString(ARG_BEGIN_TIME, begin_time)
+            end_time = args.getString(ARG_END_TIME, end_time)
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -115,6 +142,8 @@
         tripStaticPar = TripStaticParBean(
             "", "", "", begin_time, end_time, "sumSignInDays", "desc", 0, 0, "2"
         )
+        // The team requested through newInstance, if any, filters the first load.
+        arguments?.getString(ARG_TEAM_ID)?.let { tripStaticPar.teamId = it }
 
 
         mViewModel.loadTripStatic(tripStaticPar, true)
